When the screen density or font scale changes but a node keeps its pixel size, layout direction and shape, its shaped background is still drawn with the outline built for the old density. Corner radii and other dp or sp measurements in the shape then come out at the wrong pixel size. The background should always match the density and font scale it is drawn at, without rebuilding the outline when nothing has changed.

The draw code keeps the last `Outline` in `painterState` and reuses it when `size`, `layoutDirection` and the shape equal the values remembered from the previous draw. However, `createOutline` takes a third input: the draw scope is passed to it as the `Density`. A shape uses that argument to turn dp and sp into pixels, so the result depends on `density` and `fontScale`, and neither is part of the comparison. `onObservedReadsChanged` does not reliably cover this, because it only reacts to observed state reads, and the density of a draw scope is probably an ordinary property rather than snapshot state.

Take a `RoundedCornerShape(8.dp)` on a node of 200 by 100 pixels. At density 2 the outline gets corner radii of 16 pixels. If the density then becomes 3 while the node is still 200 by 100 pixels, the present condition is true and the 16 pixel corners are drawn again, although 8 dp is now 24 pixels. With density in the comparison, 3 differs from the remembered 2, the outline is rebuilt with 24 pixel corners, and the next draw at density 3 reuses it. Font scale needs the same treatment: a shape that measures a cut-out in sp goes stale when `fontScale` moves from 1 to 1.5 at an unchanged density.

I remember the two values as plain floats. Storing the draw scope itself as the last `Density` would be wrong, because the scope is probably one reused object whose values change, so it would compare equal to itself after the density has moved. Building a fresh `Density` value for each comparison would work, but it would allocate on every draw for no gain. Dropping the cache altogether would also be correct, but it would rebuild the outline on every draw, which is what the cache exists to avoid.

Both fields start as `Float.NaN`, and `onObservedReadsChanged` puts them back to that value along with the other cache fields. NaN is never equal to anything under a `Float` comparison, so an empty cache cannot match by accident. Exact float comparison is fine here, since the remembered values are direct copies of what the scope reported. The comments that list the cache key or count its fields have to follow the new key. A density change still has to cause a redraw for any of this to take effect; the layout system probably does that already, but it is worth checking.

A test should draw the node twice with the same size, direction and shape, first at density 2 and then at 3, using a shape that counts its `createOutline` calls and records the density it receives. It should see two calls, the second with density 3, and no further call for a third draw at density 3. The same test with only `fontScale` changing pins down the other half.

@@ -1,7 +1,8 @@
 /*
  * Draws a color and/or brush background shaped by a Shape behind a node's content, as a Compose
  * draw modifier node. For RectangleShape it fills plain rectangles. For any other shape it builds
- * an Outline and caches it together with the size, layout direction and shape it was made for.
+ * an Outline and caches it together with the size, layout direction, density, font scale and shape
+ * it was made for.
  * Reads made while building the outline are observed, so when one of them changes,
  * onObservedReadsChanged drops the cache and asks for a redraw. The background always draws before
  * the content.
@@ -31,14 +32,20 @@
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode {
     var lastDrawSize: Size = Size.Unspecified
     var lastLayoutDirection: LayoutDirection? = null
+
+    // NaN is equal to nothing, so these never match while no outline is cached.
+    var lastDensity: Float = Float.NaN
+    var lastFontScale: Float = Float.NaN
     var painterState: Outline? = null
     var lastSize: Shape? = null
 
     override fun onObservedReadsChanged() {
-        // Resetting all four cache fields makes the next draw rebuild the outline; invalidateDraw
+        // Resetting all the cache fields makes the next draw rebuild the outline; invalidateDraw
         // schedules that draw.
         this.lastDrawSize = Size.Unspecified
         this.lastLayoutDirection = null
+        this.lastDensity = Float.NaN
+        this.lastFontScale = Float.NaN
         this.painterState = null
         this.lastSize = null
         invalidateDraw()
@@ -57,8 +64,15 @@
             }
         } else {
             var painterState: Outline? = null
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            if (size == lastDrawSize && layoutDirection == lastLayoutDirection && lastSize == this@PainterNode.size) {
+            // Reuse the cached outline while everything createOutline depends on is unchanged. The
+            // density and font scale count too, since shapes use them to turn dp and sp into pixels.
+            if (
+                size == lastDrawSize &&
+                layoutDirection == lastLayoutDirection &&
+                density == lastDensity &&
+                fontScale == lastFontScale &&
+                lastSize == this@PainterNode.size
+            ) {
                 painterState = this@PainterNode.painterState
             } else {
                 // observeReads records any state read inside createOutline, which is what later
@@ -68,6 +82,8 @@
             this@PainterNode.painterState = painterState
             this@PainterNode.lastDrawSize = size
             this@PainterNode.lastLayoutDirection = layoutDirection
+            this@PainterNode.lastDensity = density
+            this@PainterNode.lastFontScale = fontScale
             this@PainterNode.lastSize = this@PainterNode.size
             val rectSource = painterState!!
             if (color != Color.Unspecified) {
